The country spinner on the card's country acceptance screen can show the wrong choice. The stored restriction is only looked up when the country list arrives. If the restriction comes later or changes, the spinner stays on its old entry, and confirming sends that entry. A country the user has picked is also replaced by the stored one whenever the list arrives again or the view is rebuilt. The spinner should show the stored restriction whenever it arrives, and keep the user's own pick, "no restriction" included, for as long as the list offers it.

The spinner has two inputs, the country list and the stored restriction, but only the first of them drives it. The country observer dismisses the dialog and calls updateList, and updateList reads the restriction with getValue at that moment. Nothing runs when the restriction value itself is delivered. The preselection is therefore right only if the restriction is already there, and up to date, when the countries come in.

Take countries [A, B] delivered while the restriction value is still null. The present code builds [no restriction, A, B], skips the preselection branch and leaves the spinner at 0. If the restriction [B] is delivered a moment later, nothing reacts and the spinner stays at 0. The selection callback for position 0 has meanwhile left restrictCountryList empty, which stands for "no restriction". Someone who confirms at that point asks to lift a limit the screen never showed them.

The same gap appears with old values. The view model probably outlives this fragment, so a restriction from an earlier visit can be the one that updateList reads first. A fresh restriction corrects the spinner only if a country delivery happens to follow it. I don't want the screen to depend on the order in which two values are published, and the order inside the view model still has to be checked in any case.

The second weakness is that updateList has no notion of a choice made by the user. It always sets a new adapter, which resets the selection, and then selects the stored restriction. With [A, B], stored restriction [B] and the user on A at position 1, another delivery of the list puts the spinner back to 2. The callback then clears restrictCountryList and adds B, so the pick is gone from the data as well as from the screen.

A rebuilt view runs into the same thing, because its country observer is registered anew and receives the current value again. Someone who picks A, goes to another screen and comes back finds B selected. That is annoying after a failed confirm, where the natural next step is to try the same country once more.

For the first problem I give the restriction its own observer, tied to the view lifecycle like the country one. It redoes only the selection and not the whole list. Calling updateList from both observers would be shorter, but it would build a new adapter each time the restriction arrives, although the entries have not changed. So the selection moves out of updateList into selectCountry, and both paths end there.

For the second problem the listener has to tell a selection made by the code from one made by the user, since the framework reports both through onItemSelected. The old count field was an attempt at this: it skips the first callback and treats the later ones as real. That breaks down as soon as the code may select more than once. I record the position that selectCountry sets in preselectedPosition instead, and a callback for any other position must come from the user.

That comparison alone is not enough. Suppose the code selected B at 2, the user picks A and then returns to B. The last callback carries position 2, equal to preselectedPosition, and a plain comparison would leave A remembered. So once a pick exists, every later callback updates it. When the code reselects the picked entry itself, the callback merely stores the same key again, which is harmless.

I remember the pick by key and not by object. The "no restriction" entry is created afresh each time updateList runs, and its key "first" is what already identifies it in the listener. Comparing keys finds both that entry and ordinary countries in a newly delivered list. The lookup of the stored restriction keeps using indexOf, so it matches countries exactly as it does today.

The first listener in onViewCreated goes together with count. updateList replaces it as soon as a list arrives, and before that there is probably nothing in the spinner to choose. The only thing it does is show the PIN layout, which the switch probably controls already; that is worth one look on a device. With a single listener there is one place that decides what a selection means.

Under the new lines the first example goes like this. The countries arrive, there is no pick and no restriction, so 0 is selected. When [B] arrives, selectCountry finds B at 2, records 2 and selects it, and the callback puts B into restrictCountryList without counting it as a pick. In the second example the key of A is remembered, and another delivery of [A, B] selects 1. If the new list is [C, A, B], A is found at 2 and selected there.

Some edges need care. The restriction can be delivered before any countries, so selectCountry returns while spinnerEntries is empty, and onViewCreated empties it because a rebuilt view starts with a new spinner. If the picked country has left the list, the key is forgotten and the stored restriction applies again. If the restriction is null, empty, holds a null first element or is not in the list, position 0 is selected, the same result as now. When the restriction changes from [B] to an empty list, the spinner now moves back to 0 instead of staying on B.

Two limits remain and I accept them. The pick lives in the fragment, so a newly created fragment starts from the stored restriction; that suits a fresh opening of the screen, and the card setting test opens it more than once. And if the spinner already stands on "no restriction" and the user chooses that same entry, the framework sends no callback, so a restriction arriving afterwards is still shown. Treating that as a pick would need touch handling, which seems out of proportion.

A test should deliver the countries first and the restriction second and expect the restricted country to be selected, and do the same in the opposite order. It should select another country, deliver the list again and expect that country to stay, with a reordered list as a variant. It should also cover an explicit pick of "no restriction" over a stored one, a return to the preselected entry after another pick, and a pick that is missing from the next list. In each case the list sent on confirm has to match the visible entry once the selection callback has run.

@@ -3,7 +3,8 @@
  * CountryAcceptanceViewModel for the card's restriction data, shows a progress dialog, and watches
  * success and error values that lead to a success or error screen. Each time the country list
  * LiveData emits, updateList rebuilds the spinner. It puts a "no restriction" entry first, follows
- * it with the countries, and preselects the stored restriction. Confirm needs the switch on and a
+ * it with the countries, and selects the user's own pick or else the stored restriction. The
+ * selection is redone whenever the restriction LiveData emits. Confirm needs the switch on and a
  * non-empty PIN from four fields, then sends restrictCountryList and the PIN as the update.
  */
 package com.s2m.saharapay.Modules.CardSetting.CountryAcceptance;
@@ -56,10 +57,20 @@
     private Equipment equipment;
 
     /**
-     * Counts spinner selection callbacks in the first listener. The callback that comes when the
-     * spinner first loads only increments the count, and later ones show the PIN layout.
-     */
-    int count=0;
+     * Position last selected by selectCountry. A selection callback for any other position comes
+     * from the user.
+     */
+    private int preselectedPosition = 0;
+    /**
+     * Key of the entry the user picked, or null while the spinner follows the stored restriction.
+     * It belongs to the fragment and not to the view, so a pick outlives a rebuild of the view.
+     */
+    private String pickedCountryKey;
+    /**
+     * Entries the spinner shows now, with "no restriction" first. It is empty until the country
+     * list has been delivered to the current view.
+     */
+    private List<Country> spinnerEntries = new ArrayList<>();
     /**
      * Holds the current spinner choice, with at most one country. It is empty when the "no
      * restriction" entry is selected, and it is the list sent on confirm.
@@ -139,9 +150,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting the count each time the view is rebuilt, for example on back navigation, makes
-        // the first listener skip the spinner's initial selection again.
-        count = 0;
+        // A rebuilt view, for example on back navigation, has a new spinner, so nothing can be
+        // selected in it until updateList has run again.
+        spinnerEntries = new ArrayList<>();
         // The spinner stays dimmed and disabled until the switch is turned on.
         binding.spinnerCountries.setAlpha(((float) 0.5));
         binding.spinnerCountries.setEnabled(false);
@@ -157,6 +168,11 @@
             updateList();
 
         });
+
+        // The restriction can arrive after the country list or change on its own, so it has its
+        // own observer. Only the selection is redone, and the adapter stays as it is.
+        countryAcceptanceViewModel.getRestrictedCountryMutableLiveData().observe(getViewLifecycleOwner(),
+                restrictedCountries -> selectCountry());
 
         binding.btnConfirm.setOnClickListener(view1 -> {
             // Joins the four single-character fields. Fields "1", "2", "" and "4" give "124", and
@@ -210,32 +226,11 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
-
-
-        // A spinner keeps only one listener, so updateList replaces this one when the country list
-        // arrives. This count logic applies only until then.
-        binding.spinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // let's make simple trick to visible layout when spinner first load.
-                if(count > 0)
-                    binding.pinLayout.setVisibility(View.VISIBLE);
-                else
-                    count++;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the spinner list and selects the stored restriction. Countries [A, B] with
-     * restriction [B] give [no restriction, A, B], indexOf finds B at 2, and 2 is selected. If the
-     * restriction is missing or not in the list, the first entry is selected.
+    }
+
+    /**
+     * Builds the spinner list and leaves the selection to selectCountry. Countries [A, B] give
+     * [no restriction, A, B].
      */
     private void updateList() {
         List<Country> newList = new ArrayList<>();
@@ -292,6 +287,11 @@
                 if(!selectedCountry.getKey().equals("first"))
                     restrictCountryList.add(selectedCountry);
 
+                // Once the user has picked, every later selection updates the pick, including a
+                // return to the entry that was preselected.
+                if (pickedCountryKey != null || position != preselectedPosition)
+                    pickedCountryKey = selectedCountry.getKey();
+
             }
 
             @Override
@@ -299,31 +299,62 @@
 
             }
         });
-        // Only the first restricted country is used for preselection, and any further entries are
-        // ignored.
+        spinnerEntries = newList;
+        selectCountry();
+    }
+
+    /**
+     * Selects the user's pick if the list still has it, and otherwise the stored restriction.
+     * Entries [no restriction, A, B] with restriction [B] select 2, and a pick of A selects 1
+     * whatever the restriction is.
+     */
+    private void selectCountry() {
+        // The restriction can be delivered before the country list. updateList calls this method
+        // again once there are entries.
+        if (spinnerEntries.isEmpty()) {
+            return;
+        }
+
+        int spinnerPosition = findPickedPosition();
+        if (spinnerPosition == -1) {
+            // Nothing has been picked, or the picked country has left the list. Without a key the
+            // spinner follows the stored restriction.
+            pickedCountryKey = null;
+            spinnerPosition = findRestrictedPosition();
+        }
+
+        // The selection listener compares with this position to recognise a pick by the user.
+        preselectedPosition = spinnerPosition;
+        binding.spinnerCountries.setSelection(spinnerPosition);
+    }
+
+    /**
+     * Returns the position of the user's pick, or -1 if there is none or the list lacks it. The
+     * lookup goes by key, because each updateList creates a new "no restriction" entry.
+     */
+    private int findPickedPosition() {
+        if (pickedCountryKey != null) {
+            for (int i = 0; i < spinnerEntries.size(); i++) {
+                if (pickedCountryKey.equals(spinnerEntries.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored restriction, or 0, the "no restriction" entry, if the
+     * restriction is missing or not in the list. Only the first restricted country is used. The
+     * lookup relies on Country.equals.
+     */
+    private int findRestrictedPosition() {
         List<Country> restrictedCountryList = countryAcceptanceViewModel.getRestrictedCountryMutableLiveData().getValue();
 
-        if (restrictedCountryList != null && restrictedCountryList.size() > 0 &&  restrictedCountryList.get(0) !=null) {
-
-                    // Always true, because newList always holds the "no restriction" entry. The
-                    // lookup relies on Country.equals.
-                    if (newList.size() > 0) {
-                        int spinnerPosition = newList.indexOf(restrictedCountryList.get(0));
-                        if(spinnerPosition != -1) {
-                            binding.spinnerCountries.setSelection(spinnerPosition);
-                        } else  {
-                            // When the stored country is not in the list, the "no restriction"
-                            // entry at position 0 is selected.
-                            binding.spinnerCountries.setSelection(0);
-                        }
-                    }
-
-
-        } else  {
-            List<Country> emptyList = new ArrayList<>();
-        }
-
-
+        if (restrictedCountryList != null && restrictedCountryList.size() > 0 && restrictedCountryList.get(0) != null) {
+            return Math.max(spinnerEntries.indexOf(restrictedCountryList.get(0)), 0);
+        }
+        return 0;
     }
 
     /**
